The withdraw coupon list inflates a bottom bar with a "use withdraw coupon" button, sets its label and then always hides it. No screen can show it, and pressing it would do nothing because it has no click handling. Hosts that open the list on the way to a withdrawal want to opt in to this button. It should appear only while at least one coupon is listed, and a press should be passed on to the hosting activity. Screens that create the fragment the usual way must keep today's behaviour, with no visible button.

Today the bottom content type in onCreateOutsideContentView inflates bottom_redpacket_view. It finds btn_use, gives it the use_withdraw_coupon_immediatel text and adds the layout to parent at full width. It then calls setVisibility(View.GONE) on the button. Labelling the button fully and then hiding it means the layout is half wired: the bar exists, the text exists, but nothing can make the button appear or react. The gap is a way for the host to ask for it, plus a rule for when it should show.

The tab screen creates this fragment with the plain constructor. That path has to keep working exactly as now. I want an opt-in that costs nothing for existing callers. A boolean in the fragment's arguments Bundle does that. A static newInstance(boolean showUseButton) stores it under a private key, and a fragment built with new WithdrawCouponFragment() has null arguments, which I read as false. Arguments survive fragment re-creation by the framework, which a plain setter field would not, so I prefer them over a public setter.

For the click, the fragment does not know where a withdrawal starts; that belongs to the host. The usual fragment pattern is a small callback interface that the activity implements. I add a nested public interface with one method, onUseWithdrawCoupon. The click listener calls it only when getActivity() is an instance of it. A host that turns the button on but does not implement the interface gets a button that does nothing instead of a crash. The host must name this interface to implement it, which is why it is public and nested here. Passing a listener object through a setter was the other option. It would be lost on re-creation just like a setter flag, so I do not use it.

Visibility should follow the data, not only the flag. A "use now" button over an empty list makes no sense. I keep the button in a field and add updateUseButton, which shows it only when the argument is true and the adapter exists and reports getCount() > 0. Otherwise it sets View.GONE. onCreateOutsideContentView calls this helper where it used to hard-code GONE. I also update the comment there, because "with its button hidden" stops being always true.

The order of the two view callbacks from the base class is probably onCreateContentView first, but I do not want to depend on that. If the outside view is built before the adapter, adapter is still null. The helper's null check then yields GONE, and the adapter count would be zero at that moment anyway. The helper also returns early when the button field is null, for content types other than the bottom one or before the bar exists.

The data side is onResponseSuccess. Inside the non-null branch, after adapter.notifyDataSetChanged(), I call updateUseButton. That covers both mode 2, where addMore appends, and the replace path through setDataList, so the button follows whatever the adapter now holds. When response.data.list is null the whole block is skipped, as today. The button then keeps its previous state, which matches the rows still shown, since those rows are not touched either.

Take a host built with newInstance(true). The first load arrives in a mode other than 2 with ten items. Today the list shows ten rows and the button stays GONE. With the change, getCount() is 10, so the button becomes VISIBLE. If a later refresh replaces the list with an empty page, setDataList leaves the count at 0 and the button goes back to GONE. For the tab screen, which uses the plain constructor, getArguments() is null, isUseButtonEnabled is false, and the button stays GONE after every load, the same as the current hard-coded call.

The fragment now holds a reference to a view in the bottom bar, so I clear it in onDestroy after super.onDestroy(). A destroyed fragment then does not keep that view alive, and any late updateUseButton call falls into the null early return. The click listener reads getActivity() at click time rather than caching it, so it does not keep the activity either.

Nothing else changes. PAGE_SIZE, the request through UserApi, the loading rules in doRequest, showErrorView forcing false and the scroll-to-top for non-append modes stay as they are. The event subscriber method keeps its name and signature, so the subscriber index entry still matches. No new import is needed, because Bundle, View and Button are already imported.

A test should build the fragment with newInstance(true) and feed onResponseSuccess a response with items in mode 1. It should check that btn_use is VISIBLE, then feed an empty list and check it is GONE. A second case uses the plain constructor with the same items and expects GONE throughout. A third checks that a click while the activity implements the interface reaches onUseWithdrawCoupon exactly once, and that a click with a plain activity throws nothing.

@@ -40,6 +40,31 @@
      * Page size sent with every coupon query.
      */
     private static final int PAGE_SIZE = 10;
+
+    /**
+     * Argument key that lets the host show the bottom "use withdraw coupon" button.
+     */
+    private static final String ARG_SHOW_USE_BUTTON = "show_use_button";
+
+    /**
+     * Implemented by the hosting activity to react to the bottom "use withdraw coupon" button.
+     */
+    public interface OnUseWithdrawCouponListener {
+        void onUseWithdrawCoupon();
+    }
+
+    /**
+     * Creates a fragment whose bottom "use withdraw coupon" button is shown while coupons are
+     * listed when showUseButton is true. A fragment built with the plain constructor keeps the
+     * button hidden.
+     */
+    public static WithdrawCouponFragment newInstance(boolean showUseButton) {
+        WithdrawCouponFragment fragment = new WithdrawCouponFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_USE_BUTTON, showUseButton);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     protected void updatePageIndex(int newPageIndex) {
         UserApi.queryWithdrawCoupons(newPageIndex, PAGE_SIZE, new ResponseEventDispatcher(new WithdrawCouponResponseEvent()));
@@ -87,6 +112,7 @@
             }
 
             adapter.notifyDataSetChanged();
+            updateUseButton();
             //滑到到顶部
             if (requestMode != 2) {
                 listView.setSelection(0);
@@ -97,6 +123,21 @@
     }
 
     WithdrawCouponAdapter adapter;
+
+    private Button useButton;
+
+    private boolean isUseButtonEnabled() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_SHOW_USE_BUTTON, false);
+    }
+
+    private void updateUseButton() {
+        if (useButton == null) {
+            return;
+        }
+        boolean visible = isUseButtonEnabled() && adapter != null && adapter.getCount() > 0;
+        useButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 
     @Override
     public ModulePageCallback createModulePageCallback() {
@@ -129,15 +170,24 @@
     public View onCreateOutsideContentView(IBaseViewCallback.ContentViewType contentViewType, LayoutInflater inflater, ViewGroup parent, Bundle savedInstanceState) {
         View outsideView = null;
         // Only the bottom content type gets a view. The bottom layout is added to parent at full
-        // width with its button hidden, and parent itself is returned. Every other type gets null.
+        // width, and parent itself is returned. Its button stays hidden unless the host asked for
+        // it through newInstance and coupons are listed. Every other type gets null.
         if (contentViewType == IBaseViewCallback.ContentViewType.contentBottomView) {
             outsideView = inflater.inflate(R.layout.bottom_redpacket_view, parent, false);
-            Button useButton = (Button) outsideView.findViewById(R.id.btn_use);
+            useButton = (Button) outsideView.findViewById(R.id.btn_use);
             useButton.setText(getString(R.string.use_withdraw_coupon_immediatel));
+            useButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (getActivity() instanceof OnUseWithdrawCouponListener) {
+                        ((OnUseWithdrawCouponListener) getActivity()).onUseWithdrawCoupon();
+                    }
+                }
+            });
             FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
                     FrameLayout.LayoutParams.WRAP_CONTENT);
             parent.addView(outsideView, params);
-            useButton.setVisibility(View.GONE);
+            updateUseButton();
             return parent;
         }
         return outsideView;
@@ -152,6 +202,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        useButton = null;
     }
 
     @Override
